A channel row can cover several channels, but it holds a single muted state for all of them. If one channel of a row should differ from the rest, the row cannot say so, and a settings screen cannot show that its channels are in a mixed state.

Let a row optionally state which of its channels differ from the row's own muted setting, answer for a single channel, and tell whether its channels are mixed. Names the row does not cover should be ignored. Rows that differ only in this must not be equal. Rows built as they are today must behave the same, hash values included.

The row stores a set of channel strings next to one `muted` boolean, and the constructor assigns both straight from its arguments. That boolean is the only thing the model knows about muting, so it necessarily applies to every channel in the set. A row holding "goals" and "lineups" can be muted or not muted as a whole. There is no value of the present fields that means goals are on and lineups are off.

That matters because rows really do carry sets. The builder elsewhere in the program walks the channels of an existing row and makes a new row with a fresh set of tags, and the view holder hands the whole set to the preferences together with the one flag. Any screen that wants to work below row level has to keep its own record beside the model, and then `equals` and `hashCode` know nothing about that record.

The most direct idea is a second set listing the muted channels. I decide against it because it can contradict the flag: what does a row mean when `muted` is true and only one of its two channels is listed? It also reads badly against how the flag is used today, since the view holder passes it as the fallback for the switch's checked state. I would rather not give that boolean a second interpretation. Storing the channels that differ from the row's setting avoids both problems. Whatever the flag stands for, an overridden channel has the opposite value, and every combination has exactly one reading.

Another option is a map from channel to boolean. It can leave a channel out or disagree with the channel set, so it needs rules for both. A set of exceptions has an obvious empty state, and that empty state is precisely what every row means now. It is also close in shape to the `channels` field.

Existing callers use the six-argument constructor, so I leave it in place and give the new field an empty set as its initial value. A seven-argument constructor calls the six-argument one first and then fills in the overrides. This way the base assignments live in one place, and a caller that does not care about single channels has nothing to change.

The overrides need some care on the way in. A name that is not among the row's channels has no meaning here, yet it would make two otherwise identical rows unequal and would spoil a count of how many channels differ. I keep only the names the row covers. Throwing would be stricter, but the tags may well come from stored choices that outlive a channel, and a settings list should not fail over that. A null override set, or a null channel set, simply gives no overrides. The result goes into a new set wrapped as unmodifiable, so a caller that later changes the set it passed in does not change the overrides.

The question about one channel is then an inequality between the flag and membership in the overrides. Take channels "a" and "b", `muted` false and "b" overridden. Today the only answer for both is false. With the new lines "a" gives false and "b" gives true. With `muted` true and the same override, "a" gives true and "b" gives false. A name outside the row is never an override, so it gets the row's own flag, and I state that in the comment because a reader could expect false.

The channels are mixed when at least one is overridden and at least one is not. So a row with two channels and one override is mixed, while a row with two overrides out of two is not, because both channels agree with each other even though both disagree with the flag. A row with one channel can never be mixed. The test for an empty override set has to come first, because it keeps a row with null channels from asking for a size. I don't flip the flag when everything is overridden: the caller passed it explicitly, and changing it silently would be more surprising than leaving it.

Equality has to take the new field into account, otherwise a list comparison could treat a changed row as unchanged. The present last step returns the result of comparing `channels`; it becomes one more early exit, followed by the comparison of the overrides. For hashing, a further multiplication by 31 would change the value of nearly every row. An empty set hashes to 0, so adding the override hash at the end keeps today's results. With null texts, channels "a" and "b" and all flags false, the present value is 187395. It stays 187395 without overrides and becomes 187493 when "b" is overridden, since "b" hashes to 98.

One limit remains. The channel set itself is still held by reference, so altering it after construction can leave the overrides out of step with it. The builder that recreates rows also uses the six-argument constructor, so it yields rows without overrides until it passes them along. That is why the overrides need a getter, and it is follow-up work once some screen starts producing such rows.

A test should pin the per-channel answers for both values of the flag, the mixed state with none, some and all channels overridden, and a name from outside the row being ignored. It should also check that a row from the six-argument constructor equals one given an empty or null override set and has the same hash, that rows with different overrides are unequal, and that changing the passed-in override set afterwards has no effect on the row.

@@ -1,16 +1,21 @@
 /*
  * Row model for a channel setting, holding a title, a subtitle, a set of channel strings and
- * starred, muted and pinned flags, all set in the constructor. equals and hashCode both use all
- * six fields, so two rows with the same values are interchangeable in hash-based collections.
+ * starred, muted and pinned flags, plus the channels whose muted state differs from the row's.
+ * All are set in the constructor. equals and hashCode both use all seven fields, so two rows
+ * with the same values are interchangeable in hash-based collections.
  */
 package app.notifications.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public class ChannelSettingsItem extends NotificationItem {
     private Set<String> channels;
     private boolean muted;
+    // Channels of this row whose muted state is the opposite of the muted flag.
+    private Set<String> overriddenChannels = Collections.emptySet();
     private boolean pinned;
     private boolean starred;
     private String subtitle;
@@ -26,6 +31,23 @@
         this.starred = starred;
         this.muted = muted;
         this.pinned = pinned;
+    }
+
+    /**
+     * Builds a row in which some channels differ from the row's muted flag. Entries of
+     * overriddenChannels that are not in channels are ignored, and null means no overrides.
+     */
+    public ChannelSettingsItem(String title, String subtitle, Set<String> channels, boolean starred, boolean muted, boolean pinned, Set<String> overriddenChannels) {
+        this(title, subtitle, channels, starred, muted, pinned);
+        Set<String> ownOverrides = new HashSet<>();
+        if (channels != null && overriddenChannels != null) {
+            for (String channel : overriddenChannels) {
+                if (channels.contains(channel)) {
+                    ownOverrides.add(channel);
+                }
+            }
+        }
+        this.overriddenChannels = Collections.unmodifiableSet(ownOverrides);
     }
 
     public String getSubtitle() {
@@ -72,7 +94,36 @@
             return false;
         }
         // Set equality ignores element order, so two sets holding the same channels match.
-        return Objects.equals(this.channels, channelSettingsItem.channels);
+        if (!Objects.equals(this.channels, channelSettingsItem.channels)) {
+            return false;
+        }
+        return this.overriddenChannels.equals(channelSettingsItem.overriddenChannels);
+    }
+
+    /**
+     * Returns the channels whose muted state is the opposite of the row's flag. The set is never
+     * null and cannot be modified.
+     */
+    public Set<String> getOverriddenChannels() {
+        return this.overriddenChannels;
+    }
+
+    /**
+     * Returns the muted state of a single channel: the row's flag, or its opposite when the
+     * channel is overridden. A channel that is not part of this row gets the row's flag.
+     */
+    public boolean isChannelMuted(String channel) {
+        return this.muted != this.overriddenChannels.contains(channel);
+    }
+
+    /**
+     * Tells whether the channels of this row disagree with each other. When every channel is
+     * overridden they all share one state again, so the row is not mixed.
+     */
+    public boolean hasMixedChannels() {
+        // Overrides are always taken from channels, so channels is not null once there is one.
+        return !this.overriddenChannels.isEmpty()
+                && this.overriddenChannels.size() < this.channels.size();
     }
 
     public boolean isStarred() {
@@ -86,7 +137,8 @@
     /**
      * Folds muted, title, subtitle, channels, starred and pinned in that order, multiplying by 31
      * between steps. Null fields add 0, and int overflow wraps. Example: with only muted true, the
-     * running value goes 31, 961, 29791, 923521, then 28629151.
+     * running value goes 31, 961, 29791, 923521, then 28629151. The hash of the overridden
+     * channels is added last without another step; it is 0 when there are none.
      */
     public int hashCode() {
         int channelsHash = 0;
@@ -99,6 +151,7 @@
         if (channels != null) {
             channelsHash = channels.hashCode();
         }
-        return ((((withSubtitle + channelsHash) * 31) + (this.starred ? 1 : 0)) * 31) + (this.pinned ? 1 : 0);
+        int rowHash = ((((withSubtitle + channelsHash) * 31) + (this.starred ? 1 : 0)) * 31) + (this.pinned ? 1 : 0);
+        return rowHash + this.overriddenChannels.hashCode();
     }
 }
